Clearing the school filter and picking a school from the popup each carry their own copy of the same sequence: set the selection, tell the listener, refresh the row. The two copies even produce the "no filter" id differently. A selection change should be handled in one place so the paths cannot drift apart, with the listener receiving the same ids as today.

There are two ways the user can change the selection, and each spells out the whole sequence. The clear branch sets `selected` to null, calls `listener.onSchoolFilterChange(-1)` and then `updateViews()`. The popup's item click listener sets `selected` to `data[position]`, calls `listener.onSchoolFilterChange(selected?.id ?: -1)`, dismisses the popup and then calls `updateViews()`. The three shared steps have to stay in agreement. If someone later changes how a selection is reported and touches only one handler, the listener and the row can disagree about the active filter on the other path.

The -1 value shows the awkwardness best. The clear branch writes it as a literal, while the item click listener has it as a fallback that covers a missing selection, although that handler has just assigned an entry from `data`. The fallback expression is already the general rule: a school gives its id, and no school gives -1. So I move that rule and the steps around it into one private function, `changeSelection`, which takes a nullable `ClientMetaData`. The clear branch passes null and the item click listener passes `data[position]`.

I considered a custom setter on `selected` that notifies and refreshes, but `bind` also has to establish the current selection, and it must not report that as a user change. An explicit function keeps the difference clear: `bind` goes on calling `updateViews()` directly and `changeSelection` is only for taps. I also leave `popup.dismiss()` out of the function, because only the item click path has an open list to close. Inside the function the listener is still called before `updateViews()`, and `updateViews()` still reads the `selected` field rather than the argument. If the listener were to cause a rebind synchronously, the row would therefore show whatever `bind` has stored, as it does now.

One small ordering detail moves. Today the item click path notifies, dismisses and then refreshes; afterwards it notifies, refreshes and then dismisses. The listener call still comes before the dismissal, and both remaining steps run within the same click callback, so I expect no visible difference. Take a tap on a school with id 7: the present handler stores that entry and reports 7, and `changeSelection(data[position])` does the same. For a clear, the present branch reports the literal -1, and `changeSelection(null)` evaluates `school?.id ?: -1`, which is also -1. In both cases `updateViews()` then picks the icon from the new value of `selected`.

A test should bind the holder with a recording listener, pick an entry and check that exactly one call arrives with that entry's id and that the popup is closed. It should then clear the selection and check for exactly one further call, with -1. It is also worth pinning down that `bind` on its own reports nothing, since calling `changeSelection` from there would be an easy mistake to make later. `ScheduleAdapter` only constructs the holder and calls `bind`, so nothing needs to change there.

@@ -46,9 +46,7 @@
             if (selected == null) {
                 popup.show()
             } else {
-                selected = null
-                listener.onSchoolFilterChange(-1)
-                updateViews()
+                changeSelection(null)
             }
         }
 
@@ -87,12 +85,21 @@
         )
         // Replaced on every bind, so a tap always maps into the list just given to the adapter.
         popup.setOnItemClickListener { _, _, position, _ ->
-            selected = data[position]
-            listener.onSchoolFilterChange(selected?.id ?: -1)
+            changeSelection(data[position])
             popup.dismiss()
-            updateViews()
         }
 
+        updateViews()
+    }
+
+    /**
+     * Applies a choice made by the user: stores it, reports it to the listener and refreshes the
+     * row. A null school clears the filter, which the listener receives as -1. Not meant for bind,
+     * which only shows a selection the listener's side already knows about.
+     */
+    private fun changeSelection(school: ClientMetaData?) {
+        selected = school
+        listener.onSchoolFilterChange(school?.id ?: -1)
         updateViews()
     }
 
